When location tracking goes wrong, the wrapper says nothing. A failed start, flush or stop is dropped, and so is the notice that locations have become unavailable, so the caller just waits for results that never come. These problems should be logged by default, and a caller should be able to receive them instead, with a message that tells a missing permission from other start failures. A negative interval or distance passed to changeRequest should fail with a message that names the parameter and its value, before any state changes. Existing callers must keep compiling and working unchanged.

The wrapper starts three asynchronous operations on the location client and ignores the outcome of each. The failure listener in startLocationTracking has an empty body. In stopLocationTracking, the task returned by flushLocations is discarded, and removeLocationUpdates has an empty completion listener. The onLocationAvailability override only calls super. If the start fails, newLocation is never invoked for it, and from outside this looks the same as a device that simply has no fix yet.

The first decision is where a failure should go. MyLocationManager constructs the class as MyLocationUpdate(activity) with a trailing lambda, which Kotlin binds to the last constructor parameter. A failure callback added after newLocation would therefore capture that lambda and break the call. A public property, onFailure, avoids this and leaves the constructor alone. It can be set after construction, which is early enough because tracking begins only when startLocationTracking or changeRequest is called.

The property needs a useful default, because a nullable callback that nobody sets would keep today's silence. By default it writes a warning through android.util.Log, so failures become visible without any change in the callers, and a screen that wants to inform the user can replace it. It takes a message and an optional exception, since loss of availability comes without an exception while the three task failures each carry one. Task listeners registered without an executor run on the main thread, and the callback is registered with the main looper, so a replacement handler can touch the UI.

For a failed start, the most useful distinction is between a missing permission and everything else. The comment on changeRequest already makes the permission the caller's duty, so a SecurityException gets a message saying that location permission is not held. Any other exception gets a message with the interval and minimum distance of the request that failed. The original exception is passed along in both cases, so no detail is lost. I am not adding a try/catch around the call: an exception thrown synchronously by the client reaches the caller today and should continue to do so.

There is a timing detail in that message. request is a public var and changeRequest replaces it, so by the time a failure listener runs, the property may already hold a newer request. Reading it inside the listener could blame the wrong parameters. I therefore keep the request in a local value before the call and use that value both for the registration and for the message.

As an example, take changeRequest(10, 20f) where the start then fails for a reason other than permission. Under the present code the listener runs and does nothing. Under the new code onFailure receives "Location updates did not start for interval 10000 ms and minimum distance 20.0 m" together with the exception, because createRequest converts the seconds to milliseconds. If the exception is a SecurityException, the message is "Location updates did not start: location permission is not held".

changeRequest has a related weakness with bad arguments. With changeRequest(-5, 20f), it first stores -5 in timeInterval and 20f in minimalDistance, and only then builds the request. The builder rejects a negative interval with an IllegalArgumentException, whose text speaks of the library's own millisecond parameter and not of the seconds the caller passed. The stored fields have changed by then, while request still has its old value. Checking both arguments with require at the top keeps the exception type, leaves the fields untouched and gives "timeInterval must be zero or more seconds, was -5". Zero stays allowed for both, because the checks use >= 0.

On the stopping side, a failed flush and a failed removal mean different things, so each gets its own message. The first says that batched locations were not delivered, and the second warns that updates may keep arriving. The order of the two calls stays as it is, and a failed flush still does not prevent the removal. For availability, only a false value is reported. It can be temporary, so the message says that locations are unavailable for now, and tracking stays registered so that results can resume.

A test with a fake or mocked client should pin down that each failed task reaches onFailure exactly once with its own exception, and that a SecurityException selects the permission message. It should also replace request between a start and its failure, and check that the message describes the earlier request. For changeRequest, a negative interval and a negative distance should each throw IllegalArgumentException without any call to the client, while zero passes the checks. Finally, availability true should report nothing and availability false should report once with a null exception.

@@ -2,11 +2,13 @@
  * Wraps a fused location client around one request and one callback. The request is built from an
  * interval in seconds and a minimum distance in meters. Starting registers the callback on the
  * main thread, and changing the parameters rebuilds the request and re-registers. Each result is
- * passed to newLocation.
+ * passed to newLocation. Failures and loss of availability are passed to onFailure, which logs
+ * them unless it is replaced.
  */
 package co.alnevel.tela.common.location
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
@@ -21,6 +23,13 @@
     val activity: FragmentActivity,
     val newLocation: ((LocationResult) -> Unit),
 ) {
+    /**
+     * Called on the main thread with a message and, where there is one, the exception behind it.
+     * Logs by default. Replace it to tell the user that locations are not arriving.
+     */
+    var onFailure: (String, Exception?) -> Unit = { message, cause ->
+        Log.w(TAG, message, cause)
+    }
     private val locationClient: FusedLocationProviderClient
     /**
      * Held in seconds, and createRequest converts it to milliseconds.
@@ -35,6 +44,9 @@
     private val callback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             super.onLocationAvailability(availability)
+            if (!availability.isLocationAvailable) {
+                onFailure("Locations are unavailable for now", null)
+            }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
@@ -57,9 +69,16 @@
 
     /**
      * Stops, then starts again, so the callback is registered once with the new request. Callers
-     * must ensure location permission is held.
+     * must ensure location permission is held. A negative argument throws
+     * IllegalArgumentException and leaves the current request and tracking as they are.
      */
     fun changeRequest(timeInterval: Int, minimalDistance: Float) {
+        require(timeInterval >= 0) {
+            "timeInterval must be zero or more seconds, was $timeInterval"
+        }
+        require(minimalDistance >= 0f) {
+            "minimalDistance must be zero or more meters, was $minimalDistance"
+        }
         this.timeInterval = timeInterval
         this.minimalDistance = minimalDistance
         this.request = this.createRequest()
@@ -68,19 +87,35 @@
     }
 
     fun startLocationTracking() {
-        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        // The property may be replaced before a failure arrives, so the message uses this value.
+        val startedRequest = request
+        locationClient.requestLocationUpdates(startedRequest, callback, Looper.getMainLooper())
             .addOnSuccessListener {
 
-            }.addOnFailureListener {
-
+            }.addOnFailureListener { cause ->
+                onFailure(startFailureMessage(startedRequest, cause), cause)
             }
     }
 
+    private fun startFailureMessage(failedRequest: LocationRequest, cause: Exception): String =
+        if (cause is SecurityException) {
+            "Location updates did not start: location permission is not held"
+        } else {
+            "Location updates did not start for interval ${failedRequest.intervalMillis} ms " +
+                "and minimum distance ${failedRequest.minUpdateDistanceMeters} m"
+        }
+
     fun stopLocationTracking() {
         // Asks the client to deliver any batched locations before the callback is removed.
-        locationClient.flushLocations()
-        locationClient.removeLocationUpdates(callback).addOnCompleteListener {
-
+        locationClient.flushLocations().addOnFailureListener { cause ->
+            onFailure("Batched locations were not delivered", cause)
+        }
+        locationClient.removeLocationUpdates(callback).addOnFailureListener { cause ->
+            onFailure("Location updates were not removed and may keep arriving", cause)
         }
     }
+
+    private companion object {
+        const val TAG = "MyLocationUpdate"
+    }
 }
